On the password recovery screen, tapping the button again while a request is still waiting for its answer starts a second identical request. One user action can then ask for recovery twice, and the first answer closes the loading dialog while the second is still pending. Only one request should be outstanding at a time: the button should be unavailable meanwhile and usable again after any outcome.

Once the address passes the format check, the click handler shows the loading dialog and goes straight on to build a UserTokenRequest. Nothing in it records that an earlier request is still unanswered. The only thing in the way of a second tap is the dialog, and that is a visual cover, not a rule: a second quick tap can be delivered before the dialog's window takes input, and if the dialog can be dismissed with the back key, which I would have to check in DialogUtils, the button is simply there to be tapped again.

Take two taps with the same valid address before any answer arrives. Under the present lines, each tap calls showLoadingDialog and builds its own body, so two recovery requests go out. Each outcome then calls dismissLoadingDialog, so the first answer probably takes down the dialog that should still cover the second, and the user gets two messages. With the new lines, the first tap disables btFindpwd before the dialog appears, the second tap stops at the isEnabled check, and there is one body, one dismissal and one message.

I let the button's own enabled state carry the information instead of adding a separate boolean. It tells the user that the tap would do nothing, and there is no second piece of state to keep in step. Disabling alone is not quite enough, because a click that is already queued, or one raised through performClick, still reaches the listener of a disabled view; that is why the handler also checks the state. The check sits after the format check, so a malformed address still gets its usual toast even while a request is pending.

The risk in this approach is a button that never comes back. There are three endings: a response with isOk true, a response with isOk false, and the error callback. All three already dismiss the dialog with a message, so I route them through one small function, endRequest, which enables the button and then dismisses. Enabling comes first and stays outside the dismiss callback on purpose: if the dialog is already gone, that callback might not run, and the button must not depend on it. The messages themselves and the ending that picks each one stay as they are. For example, after a response with isOk false the user still sees showOtherMsg with the code and msg, and can then try again at once.

A test should hold the answer back, click twice and expect a single request, then release each of the three endings in turn and expect the button to be enabled and a further click to send again. It should use performClick for the second click, since that exercises the check and not just the disabled view. One limit remains: the state belongs to this activity instance, so a recreated screen starts with an enabled button. The login screen opens this one with a plain intent, and that needs no change.

@@ -47,6 +47,12 @@
                 ToastUtils.showShort(R.string.toat_error_emial_no_regex)
                 return@setOnClickListener
             }
+            // The button stays disabled while a request is unanswered. A click that was already
+            // queued, or one made through performClick, still gets here and is dropped.
+            if (!binding.btFindpwd.isEnabled) {
+                return@setOnClickListener
+            }
+            binding.btFindpwd.isEnabled = false
             DialogUtils.showLoadingDialog(this, getString(R.string.loading_msg))
             // The second field is left null because recovery needs only the email and the device
             // id.
@@ -59,20 +65,29 @@
                     // A response that arrives can still report failure, which goes through isOk
                     // rather than the error callback.
                     if (it.isOk) {
-                        DialogUtils.dismissLoadingDialog(this) {
+                        endRequest {
                             ToastUtils.showShort(R.string.toast_send_pwd_to_email)
                         }
                     } else {
-                        DialogUtils.dismissLoadingDialog(this) {
+                        endRequest {
                             MyShowMsgUtils.showOtherMsg(it.code, it.msg)
                         }
                     }
                 }, {
                     // Failures raised in the stream, after exceptionTransformer, arrive here.
-                    DialogUtils.dismissLoadingDialog(this) {
+                    endRequest {
                         MyShowMsgUtils.showErrorMsgForService(it)
                     }
                 })
         }
     }
+
+    // Every outcome ends here. The button is enabled outside the dismiss callback, so it comes
+    // back even if the dialog is already gone and the callback does not run.
+    private fun endRequest(showOutcome: () -> Unit) {
+        binding.btFindpwd.isEnabled = true
+        DialogUtils.dismissLoadingDialog(this) {
+            showOutcome()
+        }
+    }
 }
